Once a home stories list is cached, the story grid opens from that cache and only ever pages towards older stories, so anything published since then never appears. A host screen should be able to call refreshStories() on the fragment to show the newest page from the server in place of the current list, with paging continuing correctly from there, even if an older page is still loading.

The grid moves in one direction only. A first load goes through requestData with isRefresh true, which tries the StoriesModule cache before anything else, and each load-more asks for stories older than the last one shown. The loaded list is written back to that cache, so it keeps feeding the next first load. If the cached stories run from createtime 900 down to 500 and the server now has one at 1000, the grid opens at 900 and its next request carries before=500. The story at 1000 has no way in.

requestData already has the request I need: isRefresh false with a createtime of 0 means no cursor, so the server returns its newest page. What is missing is a public way to trigger it and a callback that replaces instead of appending. I add refreshStories() for the first and let a zero cursor clear the adapter in onSuccess for the second. Reusing requestData(true, 0) would not help, because that path prefers the cache. A separate request method would repeat the parameter map and the callback for no gain.

I clear with setNewData(null) and let the existing append follow. The adapter then starts a fresh list of its own, so the list object previously handed to StoriesModule is not emptied under another reader, and the library turns load-more back on even if paging had ended. Clearing happens only once the answer has arrived, so the old stories stay on screen while the request runs. An empty answer leaves an empty grid, which is the honest result. For the ordinary first request the adapter is empty already, so clearing it changes nothing there.

The awkward case is a load-more still in flight when a refresh lands. Suppose it was sent with cursor 500 and the refreshed list ends at 700. Appending that page as the present callback does would put stories older than 500 right after 700 and lose the ones between. I compare the cursor with the createtime of the last item now in the adapter: 700 is not 500, so the page is dropped, loadMoreComplete() releases the loading state, and the next load-more sends 700. If the refreshed list still ends at 500, the page fits and is kept. A counter of refreshes would discard that good page and need another field. The header comment says every successful page reaches StoriesModule, so its wording has to follow.

A call before the adapter exists does nothing, and the method comment says so. One side effect is that a last item whose createtime is itself 0 now leads to a replaced list, where today the newest page is appended again. Tests should pin down a refresh over a cached list, a late older page with a matching and a non-matching cursor, and a refresh after paging has ended. A failed refresh probably leaves the list alone, which is worth confirming too.

@@ -2,9 +2,11 @@
  * Shows stories in a three-column grid that pages backwards by creation time. After the activity
  * is created, the RecyclerView gets its layout manager and a StoriesAdapterGrid, and then
  * requestData fills the first page. Each load-more sends the createtime of the last item shown as
- * "before", so the server returns older stories. After every successful server page, the adapter's
- * whole list is written to StoriesModule as the home stories list. ListStoryFragment reads and
- * writes that same list. A page shorter than STORIES_PAGE_SIZE ends paging.
+ * "before", so the server returns older stories. After every server page that is accepted, the
+ * adapter's whole list is written to StoriesModule as the home stories list. ListStoryFragment
+ * reads and writes that same list. A page shorter than STORIES_PAGE_SIZE ends paging.
+ * refreshStories replaces the list with the newest server page. An older page that arrives after
+ * that and no longer follows on from the last item is dropped.
  */
 package com.selralix.abp.my.personal.fragment;
 
@@ -104,10 +106,23 @@
     }
 
     /**
+     * Asks the server for the newest page, even when StoriesModule holds a cached list, and shows
+     * it in place of the current stories. The current stories stay until the page arrives. Before
+     * onActivityCreated has run there is no list to refresh, and the call does nothing.
+     */
+    public void refreshStories() {
+        if (storiesAdapterNormal == null) {
+            return;
+        }
+        requestData(false, 0);
+    }
+
+    /**
      * When isRefresh is true, this tries the StoriesModule cache first. When it is false, it asks
-     * the server for the page older than createtime, where 0 means no cursor.
-     */
-    private void requestData(boolean isRefresh, long createtime){
+     * the server for the page older than createtime, where 0 means no cursor. A page requested
+     * without a cursor replaces the list, and any other page is appended to it.
+     */
+    private void requestData(boolean isRefresh, final long createtime){
         //请求
         if (isRefresh){
 
@@ -138,6 +153,17 @@
             StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
                 @Override
                 public void onSuccess(List<StoriesBean> list, List<StoriesBean> topList) {
+                    List<StoriesBean> shownList = storiesAdapterNormal.getData();
+                    if (createtime == 0) {
+                        // The newest page starts the list over, which also turns load-more on again.
+                        storiesAdapterNormal.setNewData(null);
+                    } else if (shownList.size() == 0
+                            || shownList.get(shownList.size() - 1).getCreatetime() != createtime) {
+                        // The list was refreshed while this older page was loading. Appending it
+                        // would leave a gap, so it is dropped and the next load-more asks again.
+                        storiesAdapterNormal.loadMoreComplete();
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         // Each returned item is given view type 0 before it is appended.
                         for (StoriesBean bean : list){
